The clock checks (verifyClock0 through verifyClock8) can report the wrong thing. Each one takes a baseline and then reads the time afresh for every test, so if the clock is set back between the last two readings, the check ends on the line meant for a clock that moved on.

Each check should decide its outcome from a single pair of readings, so that the printed line always matches what was measured. It is fine that a tick arriving after that pair no longer counts as movement. Method names, printed texts and one line per call stay, and the comments should describe the new behaviour.

All nine verifyClock methods have the same shape. They store one reading in t1, then call System.currentTimeMillis inside the first if to see whether the clock went back, and call it again inside the second if to see whether it stood still. If neither test holds, the last println runs. The outcome therefore rests on three readings, although the question being asked is about one interval.

The weakness is in that last step. The first test rules out a second reading below t1, and the second test rules out a third reading equal to t1. Nothing rules out a third reading below t1. The comment in verifyClock0 claims that the final print is reached only when the third reading was above the baseline, and that does not follow from the two conditions above it.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to the line for a clock that moved on, while the latest reading it took says the clock went back. That is precisely the case the first branch exists to catch, and it is missed because the branch looked at a different sample.

A second sequence shows the same flaw from the other side. With 1000, 1001 and 1000, the first test is false and the second is true, so the method reports a clock that stood still. In fact it advanced and was then set back. No single statement about the clock fits both tests, because each test describes a different moment.

The cure is to make both tests look at the same fact. I take one pair of readings, reduce it to a single signed step, and branch on that value. For any pair of long values exactly one of below, equal and above holds, so exactly one of the three lines is right and the fall-through case really does mean above. The comment on the final print then becomes true in substance and only needs rewording.

Under the new lines, a pair of 1000 and 999 gives a negative step and prints the first line. A pair of 1000 and 1000 gives zero and prints the second. A pair of 1000 and 1001 gives a positive step and prints the last. For the sequence 1000, 1000, 999 the third value is simply never read, so the check reports a standstill, which is correct for the interval it measured.

This does shift one ordinary result, and it is deliberate. Today 1000, 1000, 1001 reaches the last line, because the third reading has ticked over. With one pair, the same clock gives 1000 and 1000 and ends on the standstill line. The window being measured is one call shorter, so a standstill is probably reported a little more often. I accept that, since the alternative is to keep a later sample that the first test never examined.

I considered keeping the third reading and adding another below-baseline test after it. That would close the first hole, but it would need a second branch printing the first line, and the 1000, 1001, 1000 sequence would still come out as a standstill. It also makes each method longer for the sake of a sample that adds no information about the first interval. A single pair is simpler and leaves no gap.

The smallest repair would be a second local variable in each method. It works, but it leaves the same two reads and the same pair of comparisons written out nine times, and that repetition is how one flaw came to sit in nine places. I prefer a private static helper, readClockStep, which takes both readings and returns their comparison. Since it is private, it adds nothing that callers could come to depend on.

I do not go further and move the printing into the helper as well. Each branch obtains its text through its own StringDecoder.decode call, and I would rather not assume anything about how that class arrives at its result or whether the place of the call matters. Leaving every println and every decode call in its present method and branch means only the choice of branch changes, never the way a text is produced.

Inside the helper I use Long.compare rather than subtracting the readings and narrowing the result to int. Narrowing a long difference can lose the sign when the clock is moved by a large amount, and a large backward jump is just the sort of event these checks are meant to notice. Long.compare promises only the sign of its result, so the methods test for below zero and for zero and never for a particular value such as minus one.

The order of the two reads matters too. They are stored in two local variables, first and second, before the comparison, so the order is plain to a reader and does not hang on how arguments are evaluated. Passing the later reading as the first argument to Long.compare makes a negative result mean that the clock went back, which matches the order in which the methods test their branches.

Several comments become false and have to follow. The javadoc on verifyClock1 speaks of a three-reading check, the one on verifyClock3 says the outcome depends on three calls, and the inline notes in verifyClock0 describe separate second and third reads. The comment at the top of the file is still broadly right, but I make it say that the checks share a helper which takes two readings. The short remark beside the early return, about the clock having jumped, remains accurate and stays.

A test can capture standard output, call each of the nine methods and assert that exactly one line is written and that nothing is thrown. The backward case cannot be forced through these public methods, because they read the real system clock, so its correctness has to come from the code being plain: one pair, one sign, three exclusive branches. If a controllable clock is ever introduced, the pairs worth pinning down are 1000 with 999, 1000 with 1000, and 1000 with 1001, each leading to its own branch.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent routines around the system clock. There are static printers that each
- * write one decoded line to standard output, instance checks that compare successive millisecond
- * readings, methods that return a new Date for the current instant, methods that always throw an
- * unchecked exception wrapping a checked one, and ten-step empty loops. The class declares no
+ * write one decoded line to standard output, instance checks that compare two successive
+ * millisecond readings taken by a shared private helper, methods that return a new Date for the
+ * current instant, methods that always throw an unchecked exception wrapping a checked one, and
+ * ten-step empty loops. The class declares no
  * fields, so the methods share no state and can be called in any order on any instance. Every
  * printed or thrown text comes from StringDecoder.decode.
  */
@@ -54,37 +55,36 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
-  // Reads the clock again and reports whether it went back, stood still or moved on.
+  // Reads the clock twice and reports whether it went back, stood still or moved on.
   public void verifyClock0() {
-    // t1 is the baseline. Each later test makes its own currentTimeMillis call, so the two ifs
-    // compare t1 against two different readings rather than one.
-    long t1 = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-    // below t1 is possible. This branch prints and returns before the equality test runs.
-    if (System.currentTimeMillis() < t1) {
+    // One pair of readings decides the outcome. Both ifs test the same step, so a clock that
+    // changes while this method runs cannot slip between them.
+    int step = readClockStep();
+    // currentTimeMillis follows the wall clock, which can be set backwards, so the second reading
+    // can lie below the first. This branch prints and returns before the equality test runs.
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;              // clock jumped
     }
-    // This is a third reading. With t1 = 1000, a second read of 1000 passes the first test; a
-    // third read of 1000 then ends here, while 1001 falls through to the last print.
-    if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    // Reached only when the second reading was not below t1 and the third was above it.
-    System.out.println(StringDecoder.decode("", ""));
-  }
-
-  /**
-   * Repeats the three-reading check of verifyClock0 independently and keeps no result.
+    // Readings of 1000 and 1000 end here, while 1000 and 1001 fall through to the last print.
+    if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    // Reached only when the second reading was above the first.
+    System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Repeats the check of verifyClock0 on its own pair of readings and keeps no result.
    */
   public void verifyClock1() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
+    int step = readClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -92,12 +92,12 @@
   }
 
   public void verifyClock2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
+    int step = readClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -121,16 +121,16 @@
   }
 
   /**
-   * The outcome depends only on how the clock moves between three calls, so repeated runs can
+   * The outcome depends only on how the clock moves between two readings, so repeated runs can
    * print different lines.
    */
   public void verifyClock3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
+    int step = readClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -138,12 +138,12 @@
   }
 
   public void verifyClock4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
+    int step = readClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -159,12 +159,12 @@
   }
 
   public void verifyClock5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
+    int step = readClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -176,12 +176,12 @@
   }
 
   public void verifyClock6() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
+    int step = readClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -189,12 +189,12 @@
   }
 
   public void verifyClock7() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
+    int step = readClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -202,12 +202,12 @@
   }
 
   public void verifyClock8() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
+    int step = readClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -349,4 +349,15 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads the wall clock twice and returns the direction it took: negative when the second reading
+   * is below the first, zero when both are equal, positive when the second is above. Only the sign
+   * carries meaning, not the size of the step.
+   */
+  private static int readClockStep() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return Long.compare(second, first);
+  }
 }
